When the TV page goes wrong, it says almost nothing useful. If its layout lacks one of the two channel rows, construction dies with a bare null pointer error, and a missing caption is passed on unnoticed. Database notices that reload the rows all log the same test text, even when the update is flagged as unsuccessful, and a skipped catch-up notice logs nothing.

Make a missing row or caption fail at once with an IllegalStateException naming the view and the layout. Have the log, under the page's own tag, say which update arrived, whether it failed, and whether the rows reload. Which notices reload the rows must not change.

Two parts of this page handle trouble badly: the wiring of its four child views, and the handling of database notices. Both leave whoever reads a device log guessing, and on a set-top box the log is often all there is. I treat them as one job, because in both cases the page already knows what happened and simply does not say it.

In initComponent the page inflates stb_main_page_tv into itself and looks up two captions and two rows with findViewById, which returns null for an id that is not there. The comment above the inflate call admits that the ids must exist. If a row is absent, the next call on it, setChannelCaptionTextView, throws a NullPointerException that names neither the id nor the layout. If a caption is absent, null goes straight into the row's setter, and any trouble probably shows up only later, when the row tries to display a channel name.

For the lookups I want a single small method that either returns the view or throws. It is generic in the same way as findViewById, so the assignments to TextView and to the two row types keep their inferred types without casts. I use IllegalStateException because the fault is a layout that does not match the code, not a bad argument from whoever builds the page. The message gives the entry name of the layout and of the id, since a numeric resource id means little without the matching build.

The alternative would be to carry on without the missing part, skipping a null row in every method that touches it. I reject that: it would turn a broken layout into a half-empty page with no explanation, and it would spread null checks through the class. Failing during construction is already what happens for a missing row, so only the exception type and its text change there. For a missing caption the failure is new, and it is deliberate.

That stricter treatment of captions carries one risk. If some layout variant leaves a caption out on purpose and the row tolerates null, that variant would now fail to build. The existing comment says all the ids must exist, so such a variant is unlikely, but the layout variants still have to be checked before this goes in.

Take a layout without main_page_tv_last_watched_fragment. At present watchedLastFragment becomes null and the setter call on it throws a plain NullPointerException. With the new lookup the message reads "Layout stb_main_page_tv has no view with id main_page_tv_last_watched_fragment". MainPagesLayout obtains this page through findViewById, so the page is probably created from XML, and the inflater would then wrap the exception, but the cause and its text survive in the stack trace.

Looking up a resource name can itself throw Resources.NotFoundException. That must not hide the real fault, so the describing method catches it and falls back to the hexadecimal id. I do not expect that branch to run for ids taken from R, but an error path that can replace its own error with another one is worth closing. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

Now the notices. The present condition reloads both rows for every DB_CHANNELS_UPLOAD_ACTION, and for DB_CATCHUPS_UPLOAD_ACTION when there is no bundle, when the flag key is absent, or when the flag is true. In all of those cases it logs "ChannelUploadReceiver Test" at debug level under the tag TVWatchedLayout. That text identifies neither the action nor the outcome, and the tag is not the name of this class. A catch-up notice with the flag false leaves no trace at all.

The rule itself looks odd, because a catch-up upload flagged as unsuccessful reloads the rows and one explicitly flagged as fine does not. It may be deliberate, and nothing in these lines settles the question, so I keep it exactly. What I can do is make it visible. I split the condition into named steps: first discard notices about other data, then work out whether the outcome is known and whether it was a failure, then apply the skip. The skip requires a catch-up notice, a present flag and a false value, which is the precise negation of the old catch-up branch.

With DB_CATCHUPS_UPLOAD_ACTION and the flag true, today's log holds only the test text; afterwards there is a warning, "Reloading both rows although DB_CATCHUPS_UPLOAD_ACTION was reported as unsuccessful", and both rows still reload. With the flag false, nothing is reloaded before or after, but a debug line now says that the rows are left as they are and names the flag. A null or unrelated action still returns without doing anything, and I keep that silent because such notices are not about these rows.

There is one small difference for channel uploads. The old condition never looked at the bundle for them, since the first half was already true, whereas the new code reads the flag so that a failed channel upload can be logged as a warning too. The read never influences whether the rows reload, and a null bundle is handled before the key is checked. A bundle that cannot be unpacked would now fail here for channel uploads, as it already can for catch-ups; notices inside one app are very unlikely to carry such a thing. The flag's key is used several times, so it becomes a constant with the same string value.

Tests should pin down the reload rule first: channel uploads with no bundle, with the flag true and with the flag false all call onUpdatedChannelsFromDB on both rows; catch-up uploads do so in every case except flag false; a null or unknown action does not. A second group should build the page from a layout that lacks a row, and one that lacks a caption, and check that the message contains both the layout name and the id name. The log level for a failed update is worth one assertion, while the exact wording of the debug lines is not.

@@ -8,11 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItem;
 
 public class MainPageTV extends LinearLayout implements MainPagesLayout.MainPageInterface {
+
+    private static final String TAG = "MainPageTV";
+    private static final String KEY_UPDATE_UNSUCCESSFUL = "KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL";
 
     TVWatchedLastLayout watchedLastFragment;
     TVWatchedMostLayout watchedMostFragment;
@@ -49,17 +55,36 @@
     }
 
     private void initComponent(Context context) {
-        // The layout is inflated with this view as root; the ids below must exist in it, or the
-        // setter calls hit a null view.
+        // The layout is inflated with this view as root; the ids below must exist in it, or
+        // requirePart stops the construction and names the missing one.
         LayoutInflater.from(context).inflate(R.layout.stb_main_page_tv, this);
 
-        TextView lastWatchedCaptionsTextView = findViewById(R.id.main_page_tv_last_watched_caption);
-        TextView mostWatchedCaptionsTextView = findViewById(R.id.main_page_tv_most_watched_caption);
-        watchedLastFragment = findViewById(R.id.main_page_tv_last_watched_fragment);
+        TextView lastWatchedCaptionsTextView = requirePart(R.id.main_page_tv_last_watched_caption);
+        TextView mostWatchedCaptionsTextView = requirePart(R.id.main_page_tv_most_watched_caption);
+        watchedLastFragment = requirePart(R.id.main_page_tv_last_watched_fragment);
         watchedLastFragment.setChannelCaptionTextView(lastWatchedCaptionsTextView);
 
-        watchedMostFragment = findViewById(R.id.main_page_tv_most_watched_fragment);
+        watchedMostFragment = requirePart(R.id.main_page_tv_most_watched_fragment);
         watchedMostFragment.setChannelCaptionTextView(mostWatchedCaptionsTextView);
+    }
+
+    // Like findViewById, but a view missing from the page layout is reported by name.
+    private <T extends View> T requirePart(@IdRes int id) {
+        T part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.stb_main_page_tv) +
+                    " has no view with id " + describeResource(id));
+        }
+        return part;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The number is still better than hiding the error that is being described.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -70,17 +95,32 @@
 
     @Override
     public void onUpdatedDataFromDB(String whatExactlyWasUpdated, Bundle additionalData) {
-        // && binds tighter than ||, so channel uploads always reload both rows, while catch-up
-        // uploads do so only when there is no bundle, the flag key is absent, or the flag is true.
-        // Example: a catch-up upload with the flag false does nothing.
-        if ("DB_CHANNELS_UPLOAD_ACTION".equals(whatExactlyWasUpdated) ||
-                "DB_CATCHUPS_UPLOAD_ACTION".equals(whatExactlyWasUpdated) &&
-                        (additionalData == null || !additionalData.containsKey("KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL") ||
-                                additionalData.getBoolean("KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL"))) {
-            Log.d("TVWatchedLayout", "ChannelUploadReceiver Test");
-            watchedLastFragment.onUpdatedChannelsFromDB();
-            watchedMostFragment.onUpdatedChannelsFromDB();
+        boolean channelsUploaded = "DB_CHANNELS_UPLOAD_ACTION".equals(whatExactlyWasUpdated);
+        if (!channelsUploaded && !"DB_CATCHUPS_UPLOAD_ACTION".equals(whatExactlyWasUpdated)) {
+            return;
         }
+
+        // Without a bundle or without the flag key the outcome of the update is unknown.
+        boolean outcomeKnown = additionalData != null &&
+                additionalData.containsKey(KEY_UPDATE_UNSUCCESSFUL);
+        boolean unsuccessful = outcomeKnown && additionalData.getBoolean(KEY_UPDATE_UNSUCCESSFUL);
+
+        // Channel uploads always reload both rows, while catch-up uploads do so unless the flag is
+        // present and false.
+        if (!channelsUploaded && outcomeKnown && !unsuccessful) {
+            Log.d(TAG, "Rows left as they are after " + whatExactlyWasUpdated + ": " +
+                    KEY_UPDATE_UNSUCCESSFUL + " is false");
+            return;
+        }
+
+        if (unsuccessful) {
+            Log.w(TAG, "Reloading both rows although " + whatExactlyWasUpdated +
+                    " was reported as unsuccessful");
+        } else {
+            Log.d(TAG, "Reloading both rows after " + whatExactlyWasUpdated);
+        }
+        watchedLastFragment.onUpdatedChannelsFromDB();
+        watchedMostFragment.onUpdatedChannelsFromDB();
     }
 
     @Override
